The background check for new episodes of watched shows is fragile. A single bad entry stops the whole check. That can be a stored key that is not a show id, a show whose episodes fail to load, or a snapshot that cannot be read or written. Every other show, audio and video alike, then goes unchecked and keeps its old snapshot. The error that surfaces also says nothing about which show, which kind of watch or which key caused it.

Each show should be checked on its own, so one failure does not block the rest. Failures should still be reported, with the show, the audio or video kind and the offending key named. Recording and removing a watch should fail with the same kind of context.

Today observeAllWatches merges two streams, one per book, with a plain Observable.merge. Each stream lists the keys of its book and flatMaps every key into a zip. The zip pairs the stored ShowWatch with the episodes loaded now, and the combiner writes the grown snapshot back before emitting the new episodes. Both operators follow the usual Rx rule: the first error from any inner source ends the whole result. merge cancels the other book. flatMap disposes the key list, so the keys after the failing one are never looked at.

The failures that can happen here are ordinary ones. parseEpisodeKey calls Integer.parseInt directly, and its comment admits that a non-numeric key throws NumberFormatException. Only keys containing ".bak" are filtered out first. Any other stray key in the book reaches parseInt. The mediaLoader call can fail for one show, and so can RxPaper.readEntry or the Paper write inside the combiner. Any of these stops the check for every show.

Take a video book with the keys "42", "notes" and "57", in that order, plus some audio watches. Under the present lines, "42" is checked and rewritten. Then parseInt("notes") throws inside the flatMap mapper, the video stream errors and merge tears down the audio stream too. Show 57 and whatever audio shows had not finished keep stale snapshots, and the job sees a bare NumberFormatException for input "notes". Under the new lines, "notes" turns into an error value for that key alone. Show 57 is still checked and rewritten, and the audio book runs to its end. The job then gets an IllegalStateException saying that the watch book holds key "notes", which is not a show id, with the parse error as its cause.

The fix has two parts. First, errors have to be delayed rather than dropped, so observeAllWatches switches to Observable.mergeDelayError. The per-key flatMap gets the overload that takes delayErrors set to true. Successful watches still arrive as they are produced, and every failure is reported once both books are done. If several keys fail, RxJava bundles them into a CompositeException. The job probably logs or ignores the error already, so it keeps working, and it now gets every result it can before the error.

I considered skipping bad keys quietly, the way ".bak" keys are skipped. The class comment says the key must stay the numeric category id, though, so a non-numeric key means something wrote to the book that should not have. Hiding that would leave a broken snapshot around forever with no trace. Reporting it while carrying on with the rest is the better balance. Catching errors per key and mapping them to empty would likewise lose the information the job needs.

Delaying errors alone is not enough for the parse step. An exception thrown synchronously from the flatMap mapper is not an inner error. It makes flatMap dispose its upstream, so the delay never applies. So the lambda now parses the key inside a try. On failure it returns Observable.<ShowWatch>error(e) for that key only, and binds the parsed id to a final showId. The explicit type argument keeps inference of the flatMap result type simple beside the existing Observable.empty() and zip branches. For the same reason the loader call moves into Observable.defer. If mediaLoader.call itself throws instead of returning a failing Observable, the throw becomes an inner error too. zip subscribes to its sources at once, so deferring changes nothing about when the episodes load.

parseEpisodeKey now takes the book as well as the key. It turns NumberFormatException into an IllegalStateException that names both and keeps the original as cause. It is private and has one call site, so the signature change stays inside the class. Its comment now says the key is reported with its book rather than that it throws NumberFormatException.

For failures after parsing, the zip gets an onErrorResumeNext. It rethrows the error wrapped in an IllegalStateException that says which audio or video show could not be checked for new episodes. That covers readEntry, the loader, the combiner and the snapshot write alike. A stored watch that fails to read is reported under its show id, and the remaining keys go on.

A small private helper returns "audio" or "video" from the isAudio flag, so all the messages name the kind the same way. I keep it apart from getBookName on purpose: book names are storage keys from CacheKeys, not words meant for a log.

refreshShowWatch and removeShowWatch have the same gap on a smaller scale. A failed episode load or Paper write in refreshShowWatch, or a failed delete in removeShowWatch, surfaces as whatever the library threw. There is no hint of the show or the kind. Several view models and presenters call both methods from a subscribe toggle, and the action receiver calls removeShowWatch. All of them gain from one message that says "could not record the audio episodes of show 42" or "could not remove the video watch of show 42". Both get an onErrorResumeNext that wraps the cause the same way. Successful runs still emit exactly what they did, a single true after the write for refreshShowWatch and whatever deleteEntry emits for removal. A new comment above the onErrorResumeNext in refreshShowWatch says what a failure reports.

One visible difference for callers is that errors from these paths now arrive as IllegalStateException, with the original exception as cause, rather than as the raw exception. Code that matches on the exact type of a Paper or parse error would see that change. The callers probably only log or show the failure, so wrapping should be safe, but that still has to be checked. The second difference is the error timing in observeAllWatches: the merged stream now emits all the watches it can before signalling the error, rather than cutting off early.

Nothing about storage changes. Keys are still written through getCategoryKey, the books are still chosen the same way, ".bak" keys are still skipped quietly, and the snapshot is still rewritten on every pass. The merge logic inside the combiner is untouched, so the stored [a, b] and loaded [a, b, c] example in its comment still holds.

A test should place a non-numeric key between two valid keys in one book and assert three things. Both valid shows emit their new episodes and have their snapshots rewritten. The other book is still processed. The stream ends in an error whose message names the bad key and the book. A second case should make the loader fail for one show id and check that the error names that id and its kind while the other shows still emit. refreshShowWatch and removeShowWatch each need a case where the storage call fails, asserting the wrapped message and that the cause is kept.

@@ -48,12 +48,24 @@
                                 .write(getCategoryKey(category), ShowWatch.createInstance(category, x, isAudio));
                            return true;
                        })
-                       .toObservable();
+                       .toObservable()
+                       // A failed load or write is reported with the show and the kind of watch,
+                       // keeping the original failure as the cause.
+                       .onErrorResumeNext(error -> Observable.error(new IllegalStateException(
+                               "Could not record the " + describeMediaKind(isAudio) + " episodes of show " + showId, error)));
     }
     
     private static String getCategoryKey(Category category)
     {
         return String.valueOf(category.getId());
+    }
+    
+    /**
+     * Names the kind of watch in error messages.
+     */
+    private static String describeMediaKind(boolean isAudio)
+    {
+        return isAudio ? "audio" : "video";
     }
     
     /**
@@ -72,7 +84,9 @@
     
     public static Observable<ShowWatch> observeAllWatches()
     {
-        return Observable.merge(observeWatchesFromSource(true, MediaRepository::getAudioClips),
+        // Errors are delayed so that a failure in one book does not stop the other book from being
+        // checked; every failure is reported once both have finished.
+        return Observable.mergeDelayError(observeWatchesFromSource(true, MediaRepository::getAudioClips),
                          observeWatchesFromSource(false, MediaRepository::getVideoClipsByShowId));
     }
     
@@ -81,6 +95,8 @@
         // Picks the same book as getBookName.
         String book = isAudio ? CacheKeys.getAudioNewsCheckKey() : CacheKeys.getVideoNewsCheckKey();
         
+        // Errors are delayed so that one broken entry does not stop the remaining shows from being
+        // checked and their snapshots from being updated.
         return RxPaper.getAllKeys(book).flatMapIterable(HistoryListPassthrough.instance).flatMap(key ->
         {
             // Keys containing .bak are skipped instead of being parsed as show ids.
@@ -88,10 +104,21 @@
             {
                 return Observable.empty();
             }
+            // A key that is not a show id fails only its own entry. Throwing here instead would
+            // end the whole check, because the delay does not cover errors thrown by this mapper.
+            final int showId;
+            try
+            {
+                showId = parseEpisodeKey(book, key);
+            }
+            catch (IllegalStateException e)
+            {
+                return Observable.<ShowWatch>error(e);
+            }
             // Pairs the stored watch with the episodes loaded now for the show whose id is the
-            // key.
+            // key. The loader is deferred so that a loader throwing outright fails only this show.
             return Observable.zip(RxPaper.readEntry(book, key),
-                              mediaLoader.call(parseEpisodeKey(key))
+                              Observable.defer(() -> mediaLoader.call(showId))
                                          .flatMapIterable(EpisodeListMapper.instance)
                                          .map(ShowWatch.MediaInfo::new)
                                          .toList()
@@ -116,19 +143,33 @@
                                   // any episodes were added.
                                   Paper.book(book).write(key, watch);
                                   return ShowWatch.createInstance(watch.getShow(), updated, isAudio);
-                              });
-        });
+                              })
+                             // Reading, loading or rewriting the snapshot failed for this show;
+                             // report which one and let the other shows carry on.
+                             .onErrorResumeNext(error -> Observable.<ShowWatch>error(new IllegalStateException(
+                                     "Could not check " + describeMediaKind(isAudio) + " show " + showId + " for new episodes", error)));
+        }, true);
     }
     
-    private static int parseEpisodeKey(String key)
+    private static int parseEpisodeKey(String book, String key)
     {
         // Reverses getCategoryKey: show id 42 is stored under "42" and parsed back to 42. A
-        // non-numeric key throws NumberFormatException.
-        return Integer.parseInt(key);
+        // non-numeric key can only come from a stray or damaged entry, so it is reported together
+        // with the book it was found in.
+        try
+        {
+            return Integer.parseInt(key);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Watch book " + book + " holds key \"" + key + "\", which is not a show id", e);
+        }
     }
     
     public static Observable<Boolean> removeShowWatch(Category category, boolean isAudio)
     {
-        return RxPaper.deleteEntry(getBookName(isAudio), getCategoryKey(category));
+        return RxPaper.deleteEntry(getBookName(isAudio), getCategoryKey(category))
+                      .onErrorResumeNext(error -> Observable.error(new IllegalStateException(
+                              "Could not remove the " + describeMediaKind(isAudio) + " watch of show " + category.getId(), error)));
     }
 }
